The toolbar adapter keeps a title, subtitle, logo, icon, navigation icon, navigation description and custom view, but it only honours the display mask for them while the constructor runs. Afterwards a caller can only assign the public fields, which changes nothing on screen until the matching display bit happens to flip, or must repeat the mask checks by hand. The adapter should let callers change each of these values at runtime. The value should always be stored, and it should show right away if its display bit is on, so callers never have to copy the masking rules themselves.

The adapter's job is to sit between a bit mask of display options and a Toolbar. The values it manages are kept in public fields: title, subtitle, logo, icon, navIcon, homeDescription and customView. setDisplayOptions XORs the new mask with the old one and pushes only the bits that flipped. That is fine when the mask changes. Nothing does the matching work when one of the values changes, so the rule "store it, show it only while its bit is on" exists only inside the constructor, written out inline once per attribute.

The gap is easy to show with an example. Take a widget whose mask is 15, so bits 1, 2, 4 and 8 are on, and have a caller assign title = "Inbox" to show a new screen name. The toolbar keeps the old text. The field only reaches the toolbar when bit 8 flips in setDisplayOptions, so the caller would have to switch the bit off and back on or call the toolbar directly. Calling the toolbar directly skips the accessibility pane title update that the constructor does for titles. It also breaks the mask, because a title pushed while bit 8 is off would show even though titles are meant to be hidden. The same holds for the logo and icon, which need updateLogo to decide between them, and for the navigation icon, which needs the fallback to defaultNavigationIcon.

The constructor already holds the right logic for every one of these values. The title block sets titleSet, stores the text, and writes the toolbar and the pane title only when bit 8 is on. The subtitle block does the same for the subtitle. The logo and icon blocks store the drawable and call updateLogo. The navigation block stores the drawable and sets the toolbar's icon or clears it depending on bit 4. The custom view block removes the old view and adds the new one only while bit 16 is on. The home description is loaded and then handed to updateNavigationDescription. So the feature mostly means pulling each of these blocks out into its own public setter and having the constructor call the setter, so that runtime callers and theme loading go through the same code.

I want the setters to be plain: setTitle, setSubtitle, setLogo, setIcon, setNavigationIcon, setNavigationContentDescription and setCustomView. Each one stores first and then applies under the current mask. With mask 11, setNavigationIcon(d) only stores d, because bit 4 is off and the toolbar gets null. If setDisplayOptions(15) comes later, the XOR is 4 and the existing branch shows d. Under the current lines the same caller would have to assign navIcon and remember not to touch the toolbar. Under the new lines the method does the right thing with either mask.

The navigation icon needs one small shared helper. setDisplayOptions already chooses navIcon, or defaultNavigationIcon when navIcon is null, if bit 4 is on, and clears the icon otherwise. I move that choice into a private-in-spirit updateNavigationIcon method at the end of the class. setDisplayOptions calls it, which also lets me drop its stray local Toolbar variable, and setNavigationIcon calls it after storing. There is a small difference in the constructor. It used to write the raw drawable when bit 4 was on and null when it was off, with no fallback. It only ever reached that code with a non-null defaultNavigationIcon and a mask of 0, so going through the helper gives exactly the same call, setNavigationIcon(null), at that point.

For the title I keep the constructor's gating on titleSet, since the field comment says it controls the pane title update. The setter marks titleSet true when the new title is non-null, which matches that comment ("a non-null or non-empty title is known") and matches how the constructor sets it from toolbar.getTitle() != null. If bit 8 is on, it then writes the toolbar and, when titleSet holds, the pane title. From the constructor the text is always non-empty and the mask is 0, so the constructor behaves as before: the text is stored and titleSet becomes true. If a caller passes null after a real title was set, titleSet stays true, so the toolbar title and the pane title are both cleared while bit 8 is on. If no title was ever known, a null does not turn on pane title updates.

I considered making the setters write the toolbar unconditionally and leaving the masking to the caller. That would undo what the adapter is for. I also considered running every value change through setDisplayOptions, for example by flipping a bit off and on. That causes needless add and remove churn for the custom view and refreshes the navigation description as a side effect. Per-value setters that share the existing update helpers are the narrow option.

The custom view setter keeps the constructor's swap rule unchanged. If bit 16 is on, the old view is removed and the new one added. If bit 16 is off, the view is only stored. The constructor still calls setDisplayOptions(this.displayOptions | 16) straight after. That call either changes nothing, because the bit was already on and the swap already happened, or it flips bit 16 and adds the view once. I update the comment there so it refers to the setter instead of inline code. A null argument removes the current view when the bit is on and leaves nothing behind, and flipping bit 16 later then does nothing, because setDisplayOptions checks customView != null.

setNavigationContentDescription stores homeDescription and runs updateNavigationDescription. That method already writes nothing while bit 4 is off, and it falls back to the resource id when the text is empty. The constructor's fallback branch now calls this setter with the loaded string or null, which gives the same two steps in the same order. The final line that copies the toolbar's reported description into homeDescription stays as it is, so the state after construction does not change.

The class header comment should say that the setters follow the same store-then-apply rule. The comment above the theme logo block mentions updateLogo clearing the logo with mask 0, and it still holds, since setLogo runs updateLogo. I keep it and reword it to name the setter. The comment on the navigation fallback inside setDisplayOptions moves into the helper with the code it describes.

Callers that read fields keep working. The navigation click listener reads widget.title, widget.windowCallback and widget.menuPrepared, and all of these stay public fields holding the same values. The fields stay public too, so code that assigns them directly compiles and behaves as before. It just doesn't get the new immediate update.

A test should fix several behaviours. With mask 15, setTitle("Inbox") must give the toolbar the title "Inbox". With mask 11, setNavigationIcon(d) must leave the toolbar's icon null, and setDisplayOptions(15) afterwards must show d. With bit 4 on, setNavigationIcon(null) must show defaultNavigationIcon. setLogo on a mask of 3 with no prior logo must replace the icon with the logo, and with mask 1 it must leave the toolbar's logo null. setCustomView twice with bit 16 on must leave only the second view in the toolbar. A constructor test with theme attributes for displayOptions 12 should confirm that the title, subtitle and navigation icon end up exactly as they do today.

@@ -5,7 +5,8 @@
  * title, subtitle and navigation icon, then either reads action-bar theme attributes to fill in
  * text, drawables, custom view, height, insets and styles, or picks a default mask from whether a
  * navigation icon exists. setDisplayOptions stores the mask and pushes only the flipped bits to
- * the toolbar, so stored fields show only once their bit is on.
+ * the toolbar, so stored fields show only once their bit is on. The value setters follow the same
+ * rule: they always store, and push to the toolbar only while the matching bit is on.
  */
 package unnamed;
 
@@ -71,45 +72,28 @@
         if (z) {
             CharSequence text = price.getText(R.styleable.ActionBar_title);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
                 // displayOptions is still 0 here, so the title is only stored; it reaches the
                 // toolbar when setDisplayOptions below turns bit 8 on.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(text);
-                    if (this.titleSet) {
-                        ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), text);
-                    }
-                }
+                setTitle(text);
             }
             CharSequence text2 = price.getText(R.styleable.ActionBar_subtitle);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable drawable = obtainStyledAttributes.getDrawable(R.styleable.ActionBar_logo);
             if (drawable != null) {
-                this.logo = drawable;
-                // updateLogo runs with the current mask, so with mask 0 it clears the logo; the
-                // drawable shows once bit 2 is applied.
-                updateLogo();
+                // setLogo runs updateLogo with the current mask, so with mask 0 it clears the
+                // logo; the drawable shows once bit 2 is applied.
+                setLogo(drawable);
             }
             Drawable drawable2 = obtainStyledAttributes.getDrawable(R.styleable.ActionBar_icon);
             if (drawable2 != null) {
-                this.icon = drawable2;
-                updateLogo();
+                setIcon(drawable2);
             }
             // The theme's up indicator becomes the navigation icon only when the toolbar had none
             // of its own.
-            if (this.navIcon == null && (drawable = this.defaultNavigationIcon) != null) {
-                this.navIcon = drawable;
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+            if (this.navIcon == null && this.defaultNavigationIcon != null) {
+                setNavigationIcon(this.defaultNavigationIcon);
             }
             // With the mask still 0, every set bit counts as changed; for example a value of 12
             // applies the navigation icon (bit 4) and the title and subtitle (bit 8).
@@ -117,17 +101,10 @@
             int resourceId = price.getResourceId(R.styleable.ActionBar_customNavigationLayout, 0);
             if (resourceId != 0) {
                 View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-                View view = this.customView;
-                // If bit 16 is already on, the old custom view is swapped for the new one here and
-                // the next call changes nothing; if it is off, nothing is added here and the next
-                // call flips bit 16 and adds the view, so it is added once either way.
-                if (!(view == null || (this.displayOptions & 16) == 0)) {
-                    toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (!(inflate == null || (this.displayOptions & 16) == 0)) {
-                    toolbar.addView(inflate);
-                }
+                // If bit 16 is already on, setCustomView swaps the old custom view for the new one
+                // and the next call changes nothing; if it is off, nothing is added here and the
+                // next call flips bit 16 and adds the view, so it is added once either way.
+                setCustomView(inflate);
                 setDisplayOptions(this.displayOptions | 16);
             }
             int layoutDimension = price.getLayoutDimension(R.styleable.ActionBar_height, 0);
@@ -189,8 +166,7 @@
                 int i2 = this.defaultNavigationContentDescription;
                 // The fallback text is loaded only when the toolbar has no navigation description
                 // of its own.
-                this.homeDescription = i2 != 0 ? toolbar.getContext().getString(i2) : null;
-                updateNavigationDescription();
+                setNavigationContentDescription(i2 != 0 ? toolbar.getContext().getString(i2) : null);
             }
         }
         // Afterwards homeDescription holds whatever the toolbar now reports, replacing the value
@@ -199,9 +175,65 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
     }
 
+    // Stores the title and shows it only while bit 8 is on; the pane title follows once a
+    // non-null title is known.
+    public final void setTitle(CharSequence title) {
+        if (title != null) {
+            this.titleSet = true;
+        }
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            if (this.titleSet) {
+                ViewCompat.setAccessibilityPaneTitle(this.toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    // Stores the subtitle and shows it only while bit 8 is on.
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateLogo();
+    }
+
+    // A null icon falls back to defaultNavigationIcon while bit 4 is on.
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        updateNavigationIcon();
+    }
+
+    // An empty description falls back to defaultNavigationContentDescription while bit 4 is on.
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.homeDescription = description;
+        updateNavigationDescription();
+    }
+
+    // Swaps the custom view; the toolbar only holds it while bit 16 is on.
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        if (old != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
     // Applies only the display option bits that changed.
     public final void setDisplayOptions(int i2) {
-        Toolbar toolbar;
         // XOR leaves only the flipped bits: going from 11 to 15 gives 4, so only the navigation
         // icon and its description are touched.
         int i3 = i2 ^ this.displayOptions;
@@ -213,17 +245,7 @@
                 if ((i2 & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    toolbar = this.toolbar;
-                    Drawable drawable = this.navIcon;
-                    if (drawable == null) {
-                        // Falls back to the theme default when no icon of its own is stored.
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             // A change in either bit 1 or bit 2 can change which drawable is shown, so both
             // trigger updateLogo.
@@ -281,4 +303,18 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    // Shows navIcon while bit 4 is on and clears the navigation icon otherwise.
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navIcon;
+            if (drawable == null) {
+                // Falls back to the theme default when no icon of its own is stored.
+                drawable = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
 }
